The tests for the local-audio page only ever see a device holding exactly one recording. Nothing checks that several recordings are all listed in the order the device reports them, that a row other than the first opens the local player, or what the page does when the device holds no audio. The refused-permission test is also weaker than its name: it shows that no list appears, not that the device's audio was left unread. Please cover these cases, keeping every existing check, so that regressions in listing, tapping or permission handling are caught.

FakeMediaStore answers every query with the same cursor: the app's projection as columns and one hard-coded row titled "我的录音". It takes no input from the test and remembers nothing about being asked. That is enough to show that a granted page lists one song and that tapping row 0 starts PlayLocalMusicActivity, but it fixes the device's contents for every test in the class.

The consequence is that whole groups of mistakes look correct. If the page read only the first cursor row, the existing comparison with listOf("我的录音") would still hold. If it reversed the rows, a list of one would look the same. If a tap on any later row did nothing, no test would notice, because there is no later row to tap. And a device without audio cannot be described at all.

The refused case has a different gap. It waits for the fragment to resume, settles, and asserts that songs is null. That proves nothing was published, which is not what refusedStorageReadsNothing claims. Suppose the page asks the store while permission is denied and then throws the answer away: songs stays null and the test passes, although the store was read. Only the provider knows whether it was queried, so the provider has to keep that record.

So I give the fake two pieces of state: the rows it holds and the URIs it has been asked for. I keep them on the instance instead of in a companion object. Robolectric.setupContentProvider returns the provider it creates, so openLocalPage can keep that object in a field of the test class and fill it before MainActivity is built. JUnit creates a new test object for each test and every test registers its own provider, so neither rows nor recorded queries leak from one case into the next, and no reset step is needed.

I also consider making the fake match values to columns by name, which would free it from the order of the projection. That means asserting which MediaStore columns the app requests, and the present contract is deliberately positional: five values in the order asked. I leave that alone and only let the number of rows vary. A small builder takes a title and a path and fills the other three values with exactly what the fixed row uses today, "我", 1024L and 3000. If the page skips some audio based on those values, which is possible, the new rows should be treated just as the old one is.

The load may well run off the main thread, so the state has to be safe to share. The row list is replaced as a whole and marked volatile, and the URIs go into a CopyOnWriteArrayList, which waitFor can poll while a query is arriving. I record URIs and not just a count because a failing comparison with an empty list then prints what was read, which is far more useful than a bare number.

For several recordings I use the titles "我的录音", "雨声" and "会议". With the present provider a page opened on such a device still lists only "我的录音", since the single row is built in. With the new one the cursor carries three rows and the test expects exactly those three titles in that sequence. The titles are sorted neither upwards nor downwards by character code, so a page that re-sorted them by plain string comparison would fail in either direction. The fake ignores the requested sort order, as it does now, so what is pinned is that the page keeps the cursor's order. I believe the page does so, but that still has to be confirmed by running the test.

The same case taps row 1. Before the tap it asserts that the player has not been started, so the later assertion can only be satisfied by a start that follows the tap. The search through started activities is needed three times now, so it moves into one helper with the same class-name comparison. It keeps passing over other starts, and it returns false once the queue runs out. It does not check which song the player receives, because that depends on the intent's extras, and I do not want to guess their names here.

An empty device needs care about timing. Checking straight away that no songs are listed would pass before the load had even begun. The test therefore waits until the fragment is resumed and the provider has been queried, settles, and only then reads songs. I accept either null or an empty list, because both mean that nothing is listed and the existing checks settle the null question only for refused storage. An invented song or a crash while walking an empty cursor would still be caught.

For refused storage I keep the null assertion and add that the recorded URIs equal an empty list. The provider still holds its default recording in that test, so the refusal is the only reason for the missing list. In the scenario where the page queries and discards, the present test passes, while the new one fails and shows the URI. The existing settle call sits before both assertions, so a late query gets its chance to appear first.

The remaining work is small. Granting the two storage permissions is now shared by three tests, so it gets a helper with the same two permission names. openLocalPage defaults to the one familiar recording, which leaves the two existing calls as they are. The opening comment says that the query returns one fixed row and that the tests expect that row or no list, and both statements stop being true, so it has to describe the configurable contents and the recorded queries instead.

@@ -1,11 +1,12 @@
 /*
  * Checks the local-audio page of the mine tab, whose song list comes from a MediaStore query.
- * FakeMediaStore is registered under the "media" authority so that query returns one fixed row.
+ * FakeMediaStore is registered under the "media" authority so that query returns the rows the test
+ * gave it, one recording unless the test says otherwise; it also records every URI it is asked for.
  * openLocalPage opens the main screen on its last pager page, waits for MineFragment to resume,
  * taps the local-ring entry and returns the activity with a lambda that finds LocalRingFragment
  * later, since that fragment is added after the tap. The storage permissions are granted or denied
- * before the page opens, and the tests then expect either that row listed and playable or no list
- * at all.
+ * before the page opens. Granted, the tests expect the device's rows listed in order and playable,
+ * or nothing listed when there are none; denied, they expect no list and no query at all.
  */
 package com.evnelia.dudu.ui.mine
 
@@ -28,6 +29,7 @@
 import com.evnelia.dudu.ui.mine.fragment.MineFragment
 import com.evnelia.dudu.ui.play.activity.PlayLocalMusicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** M8 the mine tab's 本地 page: storage permission, the device's audio, tap → local player. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,25 +48,49 @@
 
     /** The device's audio, as MediaStore answers the app's query (columns in the order asked). */
     class FakeMediaStore : ContentProvider() {
+        /** The rows every query answers with; set before the page opens. */
+        @Volatile var audio: List<Array<Any>> = emptyList()
+        /** Every URI asked for, in order; the app may query from a background thread. */
+        val queried = CopyOnWriteArrayList<Uri>()
+
         override fun onCreate() = true
         /**
          * MatrixCursor takes the app's own projection as its columns, and addRow throws unless the
-         * projection has exactly these five columns; the values are matched by position, so their
-         * order must follow the order the app asks for.
+         * projection has exactly as many columns as a row of [audio] has values (five); the values
+         * are matched by position, so their order must follow the order the app asks for.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>("我的录音", "我", 1024L, 3000, "/sdcard/Music/rec.mp3")) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            queried.add(uri)
+            return MatrixCursor(projection).apply { audio.forEach { addRow(it) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    private fun openLocalPage(): Pair<MainActivity, () -> LocalRingFragment?> {
+    /** The provider registered by the last openLocalPage call. */
+    private lateinit var mediaStore: FakeMediaStore
+
+    /** One row of the device's audio; only the title and the path differ between recordings. */
+    private fun recording(title: String, path: String): Array<Any> = arrayOf(title, "我", 1024L, 3000, path)
+
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // any stops at the first matching start; starts of other activities before it are passed over.
+    private fun playerStarted(main: MainActivity) =
+        generateSequence { nextStarted(main) }.any { it.component?.className == PlayLocalMusicActivity::class.java.name }
+
+    private fun openLocalPage(
+        audio: List<Array<Any>> = listOf(recording("我的录音", "/sdcard/Music/rec.mp3"))
+    ): Pair<MainActivity, () -> LocalRingFragment?> {
         tourist()
         // MediaStore URIs use the "media" authority, so the app's audio query lands in
         // FakeMediaStore.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        mediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        mediaStore.audio = audio
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.mDataBinding.viewPager
         // The last pager page is taken as the mine tab; false switches pages without a smooth
@@ -81,14 +108,35 @@
 
     @Test
     fun grantedStorageListsDeviceAudioAndPlaysIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val (main, local) = openLocalPage()
         // The single fake row yields one song whose title is "我的录音".
         assertTrue(waitFor { local()?.mViewModel?.songs?.value?.map(Song::song) == listOf("我的录音") })
         tapRow(local()!!.mDataBinding.recycleView, 0)
-        // any stops at the first matching start; starts of other activities before it are passed
-        // over.
-        assertTrue(generateSequence { nextStarted(main) }.any { it.component?.className == PlayLocalMusicActivity::class.java.name })
+        assertTrue(playerStarted(main))
+    }
+
+    @Test
+    fun severalRecordingsAreListedInStoreOrderAndALaterOnePlays() {
+        grantStorage()
+        // Sorted neither upwards nor downwards, so a reordered list cannot pass by accident.
+        val titles = listOf("我的录音", "雨声", "会议")
+        val (main, local) = openLocalPage(titles.mapIndexed { i, title -> recording(title, "/sdcard/Music/rec$i.mp3") })
+        assertTrue(waitFor { local()?.mViewModel?.songs?.value?.map(Song::song) == titles })
+        // Listing alone must not start the player; only the tap may.
+        assertFalse(playerStarted(main))
+        tapRow(local()!!.mDataBinding.recycleView, 1)
+        assertTrue(playerStarted(main))
+    }
+
+    @Test
+    fun grantedStorageWithoutAudioListsNothing() {
+        grantStorage()
+        val (_, local) = openLocalPage(emptyList())
+        // Wait for the query itself: before it, an empty page would prove nothing.
+        assertTrue(waitFor { local()?.isResumed == true && mediaStore.queried.isNotEmpty() })
+        MineTestKit.settle()
+        assertTrue(local()!!.mViewModel.songs.value.orEmpty().isEmpty())
     }
 
     @Test
@@ -100,5 +148,7 @@
         MineTestKit.settle()
         // With storage refused the list is never set: songs stays null rather than an empty list.
         assertEquals(null, local()!!.mViewModel.songs.value)
+        // Nor was the store asked and its answer dropped; a failure here prints the URIs read.
+        assertEquals(emptyList<Uri>(), mediaStore.queried)
     }
 }
